The reload test for the JDBC pools checks that a new alias shows up and that a changed limit takes effect. Once it has put the shipped configuration back, it stops looking. A manager that kept a dropped alias, or stayed on the altered limit, would still pass, and any test running next may meet pools that are still being swapped. Extend the test so that it waits for the shipped state to return. It should then confirm that the extra alias is refused like any unknown one, that the test pool has its original limit, and that the pool still answers queries.

The reload test covers two directions of change. It adds the alias second and it lowers maxActive of the test pool from 8 to 6, and after each it polls until the manager has caught up. The third change is the write of the shipped text in the finally block. The comment there says this triggers another reload that restores the pools for the tests that follow, but nothing verifies it. The method simply ends once the file is written.

That leaves two gaps. Taking an alias out of the configuration is a reload case of its own, and a manager that only ever adds pools would go unnoticed. The reload also happens some time after the write, which is why the test polls everywhere else, so whichever test runs next can start while the test pool still has the limit 6 or is just being replaced.

I put the new checks after the try statement and not inside the finally block. The write has to stay in finally so that the shipped text goes back even when an assertion fails. A waiting loop with assertions in the same place could throw an error of its own and hide the first failure. The price is that a failed run does not wait for the restore, which is how it behaves today. To compare against the pool with the limit 6 after the try, I need after declared outside it. Every normal way out of the try block has assigned it, so the compiler accepts the later use.

Two conditions need waiting for, because I should not assume that the removal of second and the replacement of the test pool become visible at the same instant. For the alias I use the same bound as elsewhere, 50 rounds of 100 ms. For the pool, the existing loop already does what I want with before as the reference, so I move it into awaitNewTestPool, which takes the pool to be replaced, asserts that the result is another object and returns it. The first call passes before, the second passes after.

Checking only aliasExists for the dropped alias would be thin, since a caller meets the problem through getConnection. The test for nope already checks both, including the message ending. I turn that part into assertUnknownAlias with the alias as a parameter. For nope the expected ending is still "Unknown JDBC alias nope", so that test loses nothing, and for second the same check expects "Unknown JDBC alias second".

Take a manager that never drops aliases. Under the present lines second stays known after the shipped text is back and the test passes. Under the new lines aliasExists("second") is still true after about five seconds, and assertUnknownAlias fails on its first assertion. Now take a manager that drops second but leaves the test pool at 6. Today that passes too. With the new lines the map keeps returning the object held in after, and assertNotSame fails. In the good case a different pool comes back and getStatus("") gives "8" for MaxActive.

A correct limit does not prove that the restored pool can hand out connections. A final names("xyz") runs a real query through the test alias and must give "xyz", one of the names the class puts into its table. It also confirms that the pool is usable at the point where the next test may begin.

One thing still has to be checked against a running server: the reload is probably driven by a change of the file, and the write in finally can follow the previous rewrite quite closely. If the manager missed such a quick second change, the new wait would expose it, which I consider a proper finding and no reason to weaken the check. The comment about the loop below also has to change, because that loop now lives in the helper.

@@ -75,14 +75,19 @@
 		assertEquals("root", rs.getString(1));
 		conn.close();
 		assertTrue(m.aliasExists("test"));
-		assertFalse(m.aliasExists("nope"));
-		try {
-			m.getConnection("nope");
+		assertUnknownAlias(m, "nope");
+	}
+
+	private static void assertUnknownAlias(ESTI_JDBC_PoolManager m, String alias) throws Exception
+	{
+		assertFalse(m.aliasExists(alias));
+		try {
+			m.getConnection(alias);
 			fail();
 		}
 		catch (ESTIServerException e) {
 			// endsWith is used because the message may carry a prefix before the alias text.
-			assertTrue(e.getMessage(), e.getMessage().endsWith("Unknown JDBC alias nope"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith("Unknown JDBC alias " + alias));
 		}
 	}
 
@@ -194,6 +199,7 @@
 
 		ESTI_JDBC_PoolManagerImpl m = (ESTI_JDBC_PoolManagerImpl) manager();
 		JDBCPool before = (JDBCPool) m.getElements().getPoolMap().get("test");
+		JDBCPool after;
 		// Inserts a second descriptor before the closing sqldb tag; old keeps the shipped text for
 		// restoring.
 		String old = rewrite("jdbc.xml", "</sqldb>", "  <JDBCDescriptor alias=\"second\" driverClass=\"org.postgresql.Driver\""
@@ -207,14 +213,10 @@
 			assertTrue(m.aliasExists("second"));
 			// Adding an alias leaves the unchanged test pool object in place.
 			assertSame(before, m.getElements().getPoolMap().get("test"));
-			// Changing a setting of the test pool replaces its pool object, so the loop below
-			// waits for a different instance.
+			// Changing a setting of the test pool replaces its pool object, so the test waits for
+			// a different instance.
 			rewrite("jdbc.xml", "maxActive=\"8\"", "maxActive=\"6\"");
-			for (int i = 0; i < 50 && m.getElements().getPoolMap().get("test") == before; i++) {
-				Thread.sleep(100);
-			}
-			JDBCPool after = (JDBCPool) m.getElements().getPoolMap().get("test");
-			assertNotSame(before, after);
+			after = awaitNewTestPool(m, before);
 			// getStatus reports the new limit as a string.
 			assertEquals("6", after.getStatus("").get("MaxActive"));
 			Connection conn = m.getConnection("second");
@@ -228,6 +230,27 @@
 			// tests that follow.
 			write("jdbc.xml", old);
 		}
+		// Checked outside the finally block, so that a failure above is not hidden by one here.
+		// The shipped text has no second alias, so the manager must refuse it again.
+		for (int i = 0; i < 50 && m.aliasExists("second"); i++) {
+			Thread.sleep(100);
+		}
+		assertUnknownAlias(m, "second");
+		JDBCPool restored = awaitNewTestPool(m, after);
+		assertEquals("8", restored.getStatus("").get("MaxActive"));
+		// The restored pool must also hand out working connections.
+		assertEquals("xyz", names("xyz"));
+	}
+
+	/** Polls for up to five seconds until the test alias has another pool object than old. */
+	private static JDBCPool awaitNewTestPool(ESTI_JDBC_PoolManagerImpl m, JDBCPool old) throws Exception
+	{
+		for (int i = 0; i < 50 && m.getElements().getPoolMap().get("test") == old; i++) {
+			Thread.sleep(100);
+		}
+		JDBCPool pool = (JDBCPool) m.getElements().getPoolMap().get("test");
+		assertNotSame(old, pool);
+		return pool;
 	}
 
 	@Test
